The debt bill entry page repeats itself in ways that make it hard to read and easy to break. Preparing the layout variables spells out the same "only if still unset" check for each one, the incoming bill is fetched and cast again for every field taken from it, and two flags each need a full if/else to become a boolean. The theme lookup for the status bar is also written twice. Please simplify this so each rule is stated once. What the page shows, binds, observes and prefills must stay exactly as it is.

The page does a small amount of real work, but the way it is written hides that. Four layout variables, BR.click, BR.vm1, BR.sm and BR.fragment, are each stored behind their own three-line check that the id holds nothing yet. The rule is identical every time; only the id and the value differ. Because each id appears twice per block, a copied block with one id left unchanged would compile and then either skip a variable or overwrite one, and neither would be obvious when reading.

The prefill part has the same trouble in a different form. saveEvent receives the BillInfo from the arguments, and from then on the code asks saveEvent for its value and casts it to BillInfo each time it wants something: once for the tags, once for getNoIncludeBudgetFlag and once for getNoIncludeIncomeConsume, after a separate read for the null check. All of these are about one bill that has just been set, yet a reader has to confirm that each expression is the same one.

The flags make it longer still. Each is compared with 1 and then an if/else sets Boolean.TRUE or Boolean.FALSE on isIncome or isExpense. The comparison already yields the boolean that is wanted, so the branch carries no information. What does carry information is the pairing: the budget flag drives isIncome and the income-consume flag drives isExpense. That pairing looks surprising from the names alone, and it deserves to be visible on two adjacent lines instead of spread over ten.

For the layout variables I want one small private helper, putIfUnset, that takes the SparseArray, the variable id and the value and holds the check. The four calls then read as a plain table of id and value. I keep the order click, vm1, sm, fragment, and I keep the check itself, because the present code deliberately respects a value that is already there. Calling put unconditionally would be shorter but would change what happens when the config arrives with one of those ids filled.

The helper takes the raw SparseArray, since that is how the local variable is declared after the cast. Giving it a type argument would only move an unchecked warning around without making anything safer, and tidying the generics of the config is a different job. It is static because it needs nothing from the fragment.

For the prefill I read saveEvent once into a local billInfo, test that for null, and hand it to a private method, fillEditState. I considered taking the local straight from args.getBillInfo() and skipping saveEvent altogether. Reading back from saveEvent with the existing cast keeps the source of the value as it is today, and the comment above the branch, which explains that saveEvent first carries the incoming bill, still describes the code. The one assumption is that nothing replaces the saveEvent value while the tags are being reloaded; that is probably so, since the reload concerns the tag model, and using a single bill throughout is the evident intent anyway.

Moving the body into its own method is worth it, as onViewCreated also takes in the arguments and attaches observers. With the prefill behind a name, the sequence reads as set the event, fill the edit state if there is a bill, start observing. That sequence has to survive: the prefill must still finish before the saveEvent observer is attached, and the call sits in the same place as the present branch. The observers keep their owners and their indexes.

Take a bill whose tag list is null, whose getNoIncludeBudgetFlag is 1 and whose getNoIncludeIncomeConsume is 0. Today the tag model is reloaded with a wrapped empty list, isIncome takes the first branch and becomes TRUE, and isExpense takes the else branch and becomes FALSE. With the simplified form the same Optional fallback supplies the empty list, 1 == 1 gives true for isIncome, and 0 == 1 gives false for isExpense. A flag of 2 ends as FALSE both ways, so I keep the test as an exact comparison with 1 and do not loosen it to "not zero".

The other input to consider is no bill at all. Then saveEvent holds null, the cast of null is harmless, and the branch is skipped. isIncome and isExpense are not touched in that case, neither now nor afterwards. That matters because the save path treats a missing isExpense value as 0, so quietly setting FALSE here would be a needless shift in state even though the saved number would match.

isStatusBarDarkFont fetches the theme value twice in one long line, first to test for null and then to ask it. Optional is already how this page deals with a possibly missing tag list, so I use it here too: map the theme to its answer and fall back to false. With no theme the present line short-circuits to false, and the Optional is empty and gives false. With a theme that wants a dark font both give true, and with one that does not, both give false. A local variable would work as well, but it would bring in the theme type by name for a single use.

Nothing outside the page should notice. The layout binding and the observer class reach into the public view model fields and call getPageName, and those keep their names and types; both new methods are private. The comments about the null tag list and the flag mapping move along with the code they explain, and the one about the four variables goes above the first of the four calls so that it covers them all.

A test should pin the prefill first: a bill with null tags and flags 1 and 0, the mirrored bill with flags 0 and 1 so that a swapped pairing is caught, a flag of 2, and no bill, where both live values stay unset on a fresh view model. For the binding, it is enough to check that all four ids hold the expected objects. The status bar answer needs three cases: no theme, a theme that asks for a dark font, and one that does not.

@@ -51,20 +51,12 @@
         DebtBillInfoAddFragmentHolder holder = new DebtBillInfoAddFragmentHolder(this);
         // Binding variable ids of the generated layout binding
         SparseArray bindingParams = (SparseArray) config.getBindingParams();
-        if (bindingParams.get(BR.click) == null) {
-            bindingParams.put(BR.click, holder);
-        }
         // Four variables are filled, each only if it is still unset; BR.fragment gives the layout
         // access to this fragment.
-        if (bindingParams.get(BR.vm1) == null) {
-            bindingParams.put(BR.vm1, billDetailsTagViewModel);
-        }
-        if (bindingParams.get(BR.sm) == null) {
-            bindingParams.put(BR.sm, sharedViewModel);
-        }
-        if (bindingParams.get(BR.fragment) == null) {
-            bindingParams.put(BR.fragment, this);
-        }
+        putIfUnset(bindingParams, BR.click, holder);
+        putIfUnset(bindingParams, BR.vm1, billDetailsTagViewModel);
+        putIfUnset(bindingParams, BR.sm, sharedViewModel);
+        putIfUnset(bindingParams, BR.fragment, this);
         return config;
     }
 
@@ -77,7 +69,9 @@
     public final boolean isStatusBarDarkFont() {
         // Uses a dark status-bar font only when a theme value exists and asks for it; a null theme
         // gives false.
-        return sharedViewModel.getThemeLiveData().getValue() != null && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
+        return Optional.ofNullable(sharedViewModel.getThemeLiveData().getValue())
+                .map(theme -> theme.isStatusBarDarkFont())
+                .orElse(false);
     }
 
     @Override
@@ -91,24 +85,9 @@
         // saveEvent first carries the incoming BillInfo, which may be null, and the branch below
         // fills the edit state only when one was passed.
         debtBillInfoAddViewModel.saveEvent.setValue(args.getBillInfo());
-        if (debtBillInfoAddViewModel.saveEvent.getValue() != null) {
-            // A null tag list is replaced by an empty list, so the tag model is reloaded with a
-            // list either way.
-            billDetailsTagViewModel.reloadData(ListDataHelper.wrap(
-                    Optional.ofNullable(((BillInfo) debtBillInfoAddViewModel.saveEvent.getValue()).getBillTags())
-                            .orElse(new ArrayList<>())));
-            // A flag value of 1 maps to TRUE and any other value to FALSE: getNoIncludeBudgetFlag
-            // drives isIncome and getNoIncludeIncomeConsume drives isExpense.
-            if (((BillInfo) debtBillInfoAddViewModel.saveEvent.getValue()).getNoIncludeBudgetFlag() == 1) {
-                debtBillInfoAddViewModel.isIncome.setValue(Boolean.TRUE);
-            } else {
-                debtBillInfoAddViewModel.isIncome.setValue(Boolean.FALSE);
-            }
-            if (((BillInfo) debtBillInfoAddViewModel.saveEvent.getValue()).getNoIncludeIncomeConsume() == 1) {
-                debtBillInfoAddViewModel.isExpense.setValue(Boolean.TRUE);
-            } else {
-                debtBillInfoAddViewModel.isExpense.setValue(Boolean.FALSE);
-            }
+        BillInfo billInfo = (BillInfo) debtBillInfoAddViewModel.saveEvent.getValue();
+        if (billInfo != null) {
+            fillEditState(billInfo);
         }
         // 初始化监听
         debtBillInfoAddViewModel.saveEvent.observe(getViewLifecycleOwner(), new DebtBillInfoAddObserver(this, 0));
@@ -118,6 +97,21 @@
         sharedViewModel.clothingLiveData.observe(this, new DebtBillInfoAddObserver(this, 4));
     }
 
+    /**
+     * Copies the tags and the two flags of an existing bill into the page's view models.
+     */
+    private void fillEditState(@NonNull BillInfo billInfo) {
+        // A null tag list is replaced by an empty list, so the tag model is reloaded with a
+        // list either way.
+        billDetailsTagViewModel.reloadData(ListDataHelper.wrap(
+                Optional.ofNullable(billInfo.getBillTags())
+                        .orElse(new ArrayList<>())));
+        // A flag value of 1 maps to TRUE and any other value to FALSE: getNoIncludeBudgetFlag
+        // drives isIncome and getNoIncludeIncomeConsume drives isExpense.
+        debtBillInfoAddViewModel.isIncome.setValue(billInfo.getNoIncludeBudgetFlag() == 1);
+        debtBillInfoAddViewModel.isExpense.setValue(billInfo.getNoIncludeIncomeConsume() == 1);
+    }
+
     @NonNull
     @Override
     public final String getPageName() {
@@ -125,4 +119,13 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Stores a layout variable unless a value is already held for its id.
+     */
+    private static void putIfUnset(SparseArray bindingParams, int variableId, Object value) {
+        if (bindingParams.get(variableId) == null) {
+            bindingParams.put(variableId, value);
+        }
+    }
+
 }
